Simplify the control flow in ReferralHandler without changing its behaviour. The check that decides whether to offer the referral sheet is nested several levels deep, so the conditions for reaching the server are hard to read. The handling of the server's answer treats a null response and a refusal in separate branches that do the same thing, and the preference key is spelled out separately where it is read and where it is written. These should be easy to follow and stated once. Conditions, their order, status messages and the stored preference must stay as they are.

The checkReferral method makes a short, linear decision but expresses it as a pyramid. An if on referralChecked wraps everything, then a when tests config for null, a second when tests config.active, and a third tests isReferralEnabled(). The only path that does real work, the call to callCanSubmitReferralCodeApi, sits at the deepest level, and each refusal message stands some distance from the condition that causes it. The message for a null config even comes last, although that condition is the first one decided.

The response handling has a similar shape with actual duplication. A null response switches to Dispatchers.Main and calls disableReferralPreference(). A non-null response also switches to Dispatchers.Main, and then either shows the dialog or calls disableReferralPreference(). So there are two context switches and two calls that clear the flag, although only two outcomes exist: submission is allowed, or it is not. Anyone who changes what a refusal does has to remember both branches.

The third repetition is the preference key. The literal "red" stands once in the setBoolean call and once in the getBoolean call, and the two must agree. If only one of them were changed, clearing the flag would no longer affect the value that isReferralEnabled() returns, and the compiler would say nothing. I give the key one private constant and use it in both calls. The string itself has to remain "red", because devices that have already stored false under that name must still be recognised, so I say that in a comment beside the constant.

For checkReferral I return early when referralChecked is already true, and then use one flat when whose branches are the refusals in their present order, with the API call in the else branch. I considered a chain of early returns for every condition, but each one would need a block holding a message and a return. A flat when keeps each condition and its message on one line. The order matters beyond readability: the preference is read today only when config is non-null and active, and a when without a subject evaluates its conditions from top to bottom, so that remains the case. The null test comes first, which also lets the compiler smart-cast config for the config.active test.

For the response I reduce the answer to one Boolean, comparing api.canSubmitReferralCode()?.canSubmitReferralCode with true. The safe call turns a missing response into null, null is not equal to true, and so a missing response joins the refusal. After that, one withContext block with an if and an else is enough. The present inner when has only true and false branches, so the property is probably a plain Boolean, and the comparison then yields exactly the two outcomes handled now. The explicit response type is no longer needed, which leaves the import of CanSubmitReferralCodeResponse unused, so that import goes too.

One tempting shortcut would be wrong. I could chain the weak reference lookup and the refusal with an elvis operator, but then an activity that has been collected before the response arrives would clear the preference. Today an allowed submission with a dead reference does nothing: no dialog is shown and the flag keeps its value, so another handler instance can still ask later. I therefore keep the activityRef.get()?.let call alone inside the if branch, and only the else branch calls disableReferralPreference().

Take a config whose active value is true while the stored preference is false. Under the present lines the code passes the null test, enters the true branch for config.active, takes the false branch for isReferralEnabled() and logs "referral disabled before in preferences". Under the new lines the first two conditions are false, !isReferralEnabled() is true, and the same message is logged with no API call. With config equal to null, both versions log "referral config in client config is null" and never read the preference.

Now take the server's answer. When api.canSubmitReferralCode() returns null, the present code enters the null branch and clears the flag on the main dispatcher. The new code computes canSubmit as false and clears it in the else branch, also on the main dispatcher. A response whose canSubmitReferralCode is false takes the same route and ends with the same stored value. A response with true reaches showReferralDialog on the main dispatcher in both versions, provided the activity is still there. If the API call throws, neither version reaches a withContext block, so the preference is untouched and the exception leaves the coroutine as it does now.

The public surface does not move. ProfileWizardActivity gets its ReferralHandler by injection, so I leave the constructor with its single ReferralApi parameter, and checkReferral keeps its signature. The constant lives in a private companion object, so nothing outside the class can come to depend on it. The property is now read just before the switch to the main dispatcher instead of after it, which should make no difference for what is probably a simple response model.

Tests should pin the behaviour that this restructuring could disturb. They should check that a second checkReferral call on the same instance makes no request, even if the first one stopped at a null config. They should also check that a null config, an inactive config and a false preference each prevent the API call. For the response, null and false must both store false under "red", while true must leave the preference alone, including when the activity reference is already empty. AppPreferences is called statically here, so such tests probably need a way to replace it or an Android test environment, and that still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
-import com.evridor.wepod.model.response.CanSubmitReferralCodeResponse
 import com.evridor.wepod.model.response.ReferralConfig
 import com.evridor.wepod.network.api.ReferralApi
 import com.evridor.wepod.network.system.RequestBodyFactory
@@ -21,37 +20,37 @@
 
 class ReferralHandler(private val api: ReferralApi) {
 
+    private companion object {
+        // The stored name must not change, or flags already cleared on devices would be lost.
+        const val REFERRAL_ENABLED_KEY = "red"
+    }
+
     /**
      * Set on the first call whatever the outcome, so repeat calls on the same instance do nothing.
      */
     private var referralChecked: Boolean = false
 
     fun checkReferral(activity: Activity, config: ReferralConfig?) {
-        if (!referralChecked) {
-            referralChecked = true
-            logStatus("check referral")
-            when {
-                config != null -> when (config.active) {
-                    true -> when (isReferralEnabled()) {
-                        true -> callCanSubmitReferralCodeApi(activity)
-                        false -> logStatus("referral disabled before in preferences")
-                    }
-                    false -> logStatus("referral is disabled in client config")
-                }
-                else -> logStatus("referral config in client config is null")
-            }
+        if (referralChecked) return
+        referralChecked = true
+        logStatus("check referral")
+        when {
+            config == null -> logStatus("referral config in client config is null")
+            !config.active -> logStatus("referral is disabled in client config")
+            !isReferralEnabled() -> logStatus("referral disabled before in preferences")
+            else -> callCanSubmitReferralCodeApi(activity)
         }
     }
 
     private fun disableReferralPreference() {
         logStatus("disableReferral")
         // Once false, isReferralEnabled returns false, so no later check reaches the API.
-        AppPreferences.setBoolean("red", false)
+        AppPreferences.setBoolean(REFERRAL_ENABLED_KEY, false)
     }
 
     private fun isReferralEnabled(): Boolean {
         // The default of true means a first run, with nothing stored, goes on to the API call.
-        return AppPreferences.getBoolean("red", true)
+        return AppPreferences.getBoolean(REFERRAL_ENABLED_KEY, true)
     }
 
     private fun showReferralDialog(activity: Activity) {
@@ -70,19 +69,13 @@
         // response arrives, no dialog is shown.
         val activityRef = WeakReference(activity)
         CoroutineScope(RequestBodyFactory.requestContext()).launch {
-            when (val response: CanSubmitReferralCodeResponse? = api.canSubmitReferralCode()) {
-                null -> {
-                    withContext(Dispatchers.Main) {
-                        disableReferralPreference()
-                    }
-                }
-                else -> {
-                    withContext(Dispatchers.Main) {
-                        when (response.canSubmitReferralCode) {
-                            true -> activityRef.get()?.let { showReferralDialog(it) }
-                            false -> disableReferralPreference()
-                        }
-                    }
+            // A null response counts as a no.
+            val canSubmit = api.canSubmitReferralCode()?.canSubmitReferralCode == true
+            withContext(Dispatchers.Main) {
+                if (canSubmit) {
+                    activityRef.get()?.let { showReferralDialog(it) }
+                } else {
+                    disableReferralPreference()
                 }
             }
         }
